The ovulation forecast marker treats any press shorter than half a second as a tap on its help link, so a quick swipe or pinch that starts on the marker opens the help page instead of just moving the chart. The timing also uses the device's wall clock, which can jump while a finger is down. A press should count as a tap only if it stays short, stays roughly in place, uses a single finger and is not cancelled. The 500 ms limit and the help page it opens stay the same.

Today the marker decides what is a tap with one measurement. On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in touchDownTime. On ACTION_UP it subtracts that from the current wall-clock time and calls performClick on forecastFailView when the difference is below clickThresholdMs. Every event then goes on to super.onTouchEvent. Nothing else about the gesture is looked at.

That leaves two real weaknesses. The first is that the pointer's path is ignored. A chart marker sits on top of something people scroll and zoom, so fast horizontal swipes are common. Take a swipe that starts on the marker, lasts 300 ms and ends 200 px to the right. The elapsed time is 300, which is below 500, so the help page opens even though the user was dragging the chart. Under the new rule the press stops being a tap candidate on the first ACTION_MOVE that leaves the touch slop, so nothing opens. A real tap of 120 ms that drifts 3 px still opens the page under both versions, as long as 3 px is inside the device's scaled touch slop, which it normally is.

The second weakness is the clock. Calendar follows wall-clock time, which moves when the network corrects the clock or the user changes it. If the clock steps back during a long press, the difference on ACTION_UP can be negative, which is below 500, and a long press turns into a click. MotionEvent already carries getDownTime and getEventTime on the uptime clock, which only moves forward. Using ev.getEventTime() - ev.getDownTime() also makes the stored timestamp unnecessary, so touchDownTime and the Calendar import can go.

A few more cases follow from the same switch. ev.getAction() is compared directly against ACTION_DOWN and ACTION_UP. With a second finger the action arrives as ACTION_POINTER_DOWN with pointer bits, so it matches neither case, and the final ACTION_UP of a quick pinch can still fire a click. ACTION_CANCEL is not handled either. When a parent such as the chart takes over the gesture, touchDownTime keeps a stale value, although the next ACTION_DOWN overwrites it. I want to switch on getActionMasked(). ACTION_POINTER_DOWN and ACTION_CANCEL will both end the tap candidacy explicitly.

For state I keep the start coordinates in touchDownX and touchDownY and add a boolean tapCandidate. ACTION_DOWN sets it to true. A move beyond the slop, a second pointer or a cancel sets it to false. ACTION_UP reads it and then resets it, so the decision cannot carry over into a later gesture. The existing comment about a missing ACTION_DOWN leaving touchDownTime at 0 becomes false. In the new code the equivalent guarantee is that tapCandidate starts and stays false until a down arrives, so I rewrite that comment to say so.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final int touchSlop, right after super(...). I prefer that over a fixed pixel count, because the platform value is already scaled for density. It is also the same threshold the framework's own views use to separate taps from drags, so the marker will behave like the rest of the UI. The distance test compares squared distances, dx * dx + dy * dy against touchSlop * touchSlop cast to float, which avoids a square root. I put it in a small private helper, movedBeyondSlop, because ACTION_MOVE and ACTION_UP both need it. The check on ACTION_UP still matters: a pointer can jump without an intervening move event, and that last position must not count as a tap.

I considered restricting the tap to the bounds of forecastFailView rather than the whole marker. The header comment says a short tap that reaches this view leads to the help page, and the marker is small, so hit-testing the inner text view would narrow behavior users rely on. I leave that alone. I also keep clickThresholdMs and its value of 500, the comparison staying strict (below 500, not at 500), and the unconditional return of super.onTouchEvent(ev). Default touch handling goes on exactly as before, and only the decision to call performClick changes. The Chinese comment marking the short-press branch stays where it is.

The header comment at the top of the file describes onTouchEvent as timing presses from down to up against 500 ms. That is now incomplete, so I rewrite those lines to mention the movement limit, the cancellation cases and the clock. The ACTION_DOWN comment about storing wall-clock time also goes, replaced by one saying where the press started and that the start time comes from the event itself.

A test should pin down several cases. A single-pointer down and up 100 ms apart at the same coordinates triggers performClick exactly once. The same press with an up 500 ms after the down does not, since the test is strictly below. A down followed by a move of several times the slop and a quick up does not click, and neither does a down whose up lands far away with no move in between. A down, pointer down, pointer up and up sequence within 200 ms does not click. A down followed by a cancel and then a stray up does not click. An up with no prior down does not click. After any of these, a fresh clean tap still clicks, which shows the state resets. All of these can be built with MotionEvent.obtain, using chosen down and event times, so the clock no longer makes such a test flaky.

@@ -2,15 +2,17 @@
  * Marker view shown at a highlighted point of the ovulation forecast chart, holding an underlined
  * text view that opens a help page through RouteNavigator when clicked. getOffset centers the
  * marker over the point horizontally and lifts it above the point by its own height plus 20 px.
- * onTouchEvent times each press from down to up and, when it lasts under 500 ms, calls
+ * onTouchEvent treats a press as a tap only when it lasts under 500 ms on the event clock, stays
+ * within the platform touch slop, uses a single pointer and is not cancelled; such a tap calls
  * performClick on the text view, so a short tap that reaches this view leads to the same help
- * page.
+ * page while swipes and pinches over the chart do not.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +24,26 @@
 import com.jalnolor.shecare.base.utils.RouteNavigator;
 import com.jalnolor.shecare.utils.WebUrls;
 
-import java.util.Calendar;
-
 /**
  * A custom {@link MarkerView} for the ovulation forecast chart.
  */
 public class ForecastOvulationMarkerView extends MarkerView {
 
     private TextView forecastFailView;
-    private long touchDownTime;
+    /**
+     * Position of the pointer when the current press started.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the current press can still count as a tap; cleared once the pointer moves past
+     * the touch slop, a second pointer goes down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels the pointer may travel before the press is treated as a drag.
+     */
+    private final int touchSlop;
     /**
      * Upper bound in milliseconds for a press to count as a tap.
      */
@@ -38,6 +51,7 @@
 
     public ForecastOvulationMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         forecastFailView = (TextView) findViewById(R.id.forecast_fail);
         forecastFailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -63,19 +77,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The wall-clock time of the press is stored here for ACTION_UP to compare
-                // against.
-                touchDownTime = Calendar.getInstance().getTimeInMillis();
+                // Remember where the press started; its start time is carried by the event itself.
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A press that wanders past the touch slop is a drag over the chart, not a tap.
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // If no ACTION_DOWN has been seen, touchDownTime is still 0, the elapsed time is
-                // huge and no click fires.
-                Long tsLong = Calendar.getInstance().getTimeInMillis() - touchDownTime;
+                // If no ACTION_DOWN has been seen, tapCandidate is false and no click fires.
+                boolean isTap = tapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < clickThresholdMs;
+                tapCandidate = false;
                 // 短按视为点击
-                if (tsLong < clickThresholdMs) {
+                if (isTap) {
                     forecastFailView.performClick();
                 }
                 break;
@@ -86,6 +114,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns whether the pointer of {@code ev} lies farther than the touch slop from where the
+     * press started.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
